A note block can only be tuned upwards, one pitch at a time. Going down by one means stepping through nearly the whole range, with a block refresh at every step, and the only way to hear another pitch is to retune to it first. Let callers move the pitch by any number of steps in either direction, wrapping at both ends and refreshing at most once, and not at all when the pitch ends up where it was. Also let them sound the pitch a given number of steps away without changing the stored one. Existing calls must keep working as they do.

Today cycleNote takes no argument and does exactly one thing: it adds one to the pitch, takes the remainder by 25 and calls refreshBlock. triggerInstrument likewise has one mode, which sends this.note as the second event parameter. Between them there is no way to say how far to move, in which direction, or what a neighbouring pitch sounds like.

The cost shows with a block at pitch 5 that should go to 4. Under the present lines a caller has to call cycleNote 24 times, passing through 24 and 0 on the way, and refreshBlock runs on each of those calls. The note field is public, so a caller can also write it directly, but then it has to repeat the wrap rule and remember the refresh itself. That rule belongs in this class.

I want both operations to speak in signed steps relative to the stored pitch. cycleNote already works in steps, so a step count is its natural extension, and the no-argument form becomes a move of one. An absolute setter is the other obvious shape, but it raises a separate question of whether a bad value is clamped, wrapped or refused. Steps have a single sensible answer, because the class already wraps when it moves.

The sounding side should use the same arithmetic. If someone hears the pitch seven steps up and then moves seven steps up, the two must agree, including across the wrap. So I put the calculation in one private method, getSteppedNote, and have both the move and the trial sound read from it. With pitch 10 and seven steps, the event carries 17 and note is still 10; a following cycleNote(7) stores 17.

The present remainder expression cannot simply take a negative number. In Java, (0 + -1) % 25 is -1, which is not a pitch. Math.floorMod gives 24 for the same input, which is the wrap I want at the bottom. For pitch 5 and -1 step it gives 4, and for pitch 22 and 5 steps it gives 2. The single upward step from 24 still gives 0.

Very large step counts need a little care too. Adding the pitch to Integer.MAX_VALUE overflows: from pitch 24 the sum becomes -2147483625, which floorMod turns into 0, whereas the right answer is 21. Reducing the steps first avoids this, since 2147483647 reduces to 22 and 24 + 22 wraps to 21. That means two floorMod calls instead of one, which is cheap, and no step count then needs to be refused.

A move can now also be no move at all, which was impossible before. Zero steps, 25 steps or -50 steps all land on the starting pitch, and I see no reason to refresh a block whose pitch has not changed. So the new form compares the result with this.note and only stores and refreshes when they differ. The existing single step can never land on the pitch it started from, so it still refreshes every time.

For sounding, I keep the plain triggerInstrument passing this.note untouched instead of routing it through a zero-step calculation. The difference would only appear if something had written an out-of-range value straight into the public field, but passing the field as it stands means the existing call sends precisely what it sends now. Both public forms hand over to a private playNote that holds the existing body, so the air check above the block and the instrument choice apply equally to a trial sound. If the space above is blocked, the trial is silent, which is what the real pitch would be as well.

There is one corner where the single step does differ. If code writes a negative value directly into note, say -3, the present line steps it to -2, while the new one gives 23. Loading already clamps to 0 to 24, so this takes a faulty direct write, and ending up on a valid pitch is the better result. An oversized value such as 30 steps to 6 both ways.

The range now matters in more than one spot, as the upper clamp on load and as the modulus for stepping. I give the top pitch a name and derive the count from it, so the 24 and the 25 cannot drift apart. The clamp keeps its bounds, and the NBT keys and the value types written under them are untouched. The comment at the top of the file also has to say that steps can go either way and that a trial sound leaves the pitch alone.

Tests should pin the wrap in both directions: 0 with -1 gives 24, 24 with the plain step gives 0, and 5 with -1 gives 4. They should check one refresh for a multi-step move and none for 0 or 25 steps, and the Integer.MAX_VALUE case from pitch 24 giving 21. For sounding, pitch 10 with seven steps should queue an event carrying 17 while note stays 10 and no refresh happens, and the plain call should still carry 10. A trial with something other than air above should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a note block's pitch (0 to 24) and powered flag and writes both to NBT. cycleNote steps
- * the pitch and wraps it around. triggerInstrument only acts when the block above is air. It picks
- * an instrument index from the block below and queues a block event that carries that index and
- * the current pitch.
+ * the pitch up or down and wraps it around at both ends. triggerInstrument only acts when the
+ * block above is air. It picks an instrument index from the block below and queues a block event
+ * that carries that index and a pitch: the current one, or one a number of steps away from it,
+ * which is sounded without being stored.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
 public class NoteBlockEntity extends BlockEntity
 {
+    // Pitches run from 0 up to and including this one.
+    private static final int HIGHEST_NOTE = 24;
+    private static final int NOTE_COUNT = HIGHEST_NOTE + 1;
+
     public byte note;
     public boolean powered;
 
@@ -29,18 +34,53 @@
         this.note = compound.getByte("note");
         // Out-of-range saved values are pulled back into range. For example, a stored 30 loads as
         // 24 and -3 loads as 0.
-        this.note = (byte)MathHelper.clamp(this.note, 0, 24);
+        this.note = (byte)MathHelper.clamp(this.note, 0, HIGHEST_NOTE);
         this.powered = compound.getBoolean("powered");
     }
 
     public void cycleNote()
     {
-        // Wraps after the top pitch: 24 becomes (24 + 1) % 25 = 0.
-        this.note = (byte)((this.note + 1) % 25);
-        this.refreshBlock();
+        this.cycleNote(1);
+    }
+
+    /**
+     * Moves the pitch by the given number of steps, down when negative. The block is refreshed
+     * once, and only if the pitch really changes.
+     */
+    public void cycleNote(int steps)
+    {
+        byte steppedNote = this.getSteppedNote(steps);
+
+        // Whole turns (0, 25, -50 and so on) end on the starting pitch.
+        if (steppedNote != this.note)
+        {
+            this.note = steppedNote;
+            this.refreshBlock();
+        }
+    }
+
+    private byte getSteppedNote(int steps)
+    {
+        // Wraps at both ends: one step up from 24 gives 0, one step down from 0 gives 24.
+        // The steps are reduced first so that a huge count cannot overflow the sum.
+        return (byte)Math.floorMod(this.note + Math.floorMod(steps, NOTE_COUNT), NOTE_COUNT);
     }
 
     public void triggerInstrument(World worldObj, BlockPos pos)
+    {
+        this.playNote(worldObj, pos, this.note);
+    }
+
+    /**
+     * Sounds the pitch that cycleNote would reach with the same number of steps, but leaves the
+     * stored pitch alone.
+     */
+    public void triggerInstrument(World worldObj, BlockPos pos, int steps)
+    {
+        this.playNote(worldObj, pos, this.getSteppedNote(steps));
+    }
+
+    private void playNote(World worldObj, BlockPos pos, byte pitch)
     {
         if (worldObj.getBlockState(pos.up()).getMaterialType() == Material.AIR)
         {
@@ -99,7 +139,7 @@
             }
 
             // The instrument index and pitch travel as the two event parameters.
-            worldObj.addBlockEvent(pos, Blocks.NOTE_BLOCK, i, this.note);
+            worldObj.addBlockEvent(pos, Blocks.NOTE_BLOCK, i, pitch);
         }
     }
 }
